Several callbacks in the home shell spell out the same groups of flag writes by hand. Ending a failed Google sign-in, hiding the password-reset steps, and hiding the settings, blocklist and profile assets screens are each repeated three times. The authorization launch also sits inline in a catch clause, with its own nested try. A flag added to one of these groups is easily missed in one of the copies, which would leave a stale screen or progress state. Please state each group once and make the Google failure handling readable. Behaviour, log messages and the constructor must stay as they are.

The callbacks here do most of their work by writing booleans held in caller-owned state, and three groups of those writes keep coming back. The first is pendingLogin set to null together with googleSigningIn set to false. The second is the three password-reset flags set to false. The third is showSettings, showBlocklist and showProfileAssets set to false. Each group appears three times, always as bare assignments.

The repetition matters because each group stands for a single action. When a sign-in attempt fails, the screen must leave its progress state and the pending login must be dropped, and that takes both writes. When the reset flow ends, no step of it may stay visible, and that takes all three. If a fourth reset step appears one day, its flag has to be added in onLoginDismissed, in onForgotPasswordDismissed and in the success lambda of onNewPasswordSubmitted. Nothing in the code ties those places together, so a missed one would show up only as a screen that refuses to close.

The copies have already drifted in small ways. The confirmed-reset lambda clears the reset flags from the last step back to the first, while the two dismiss callbacks go from first to last. The authorization catch clears googleSigningIn before pendingLogin, and the other two catches do the opposite. None of this changes the outcome, but a reader has to stop and work out whether the difference is intended.

The authorization catch has a second problem, which is its nesting. Inside the catch there is a cast with an early exit through return@launch, and then another try with its own catch. All of that sits between the cancel branch and the general failure branch. The three outcomes of a failed getIdToken call should be readable side by side, and at present the middle one pushes the last one far down.

I therefore want four private functions on the class. endGoogleSignIn clears the two login fields, closePasswordReset hides the three reset steps, and closeAccountScreens hides settings, blocklist and profile assets. The fourth, launchGoogleAuthorization, takes the Activity check and the intent launch out of the catch clause. They can be plain members, since the state objects are already properties of the class, and none of them needs to be composable because they run only from callbacks.

One alternative for the Google part is a finally block that clears the two fields once for all outcomes. That would be wrong, because finally also runs when getIdToken succeeds, and none of the catch clauses describes that case. Clearing there would drop the pending login and the progress flag while the sign-in is still on its way through the view model. The cleanup has to stay tied to the failure branches, so a named call in each catch is the right form.

Another alternative is to replace the separate booleans with one value that says which screen is open. That might be a better model, but the flags are created by the caller: MainActivity constructs MainActivityContent and presumably passes every one of them in. Changing their shape would spread well beyond this class and would risk changing which screens can be open together. Private functions leave the constructor alone, so the construction in MainActivity still compiles and gets the same behaviour.

The order inside the authorization catch needs care. The two fields are cleared before the Activity check today, so a context that is not an Activity still leaves the progress state. I keep that by calling endGoogleSignIn first and launchGoogleAuthorization second. The early exit becomes a plain return from the new function. Since that call is the last statement of its catch clause, returning from it ends the coroutine's work just as return@launch does now.

For the parameter I pass the GoogleSignInAuthorizationRequired exception itself and read intentSender from it at the launch, as the present code does. Passing only the sender would mean declaring its type, and with it a claim about nullability that the current code never makes. The exception's type is already written with its full package in the catch clause, so I can write it the same way and need no import.

Take a concrete failure. Suppose pendingLogin holds a Google entry, googleSigningIn is true, and the authorization exception arrives while context is not an Activity. The present lines set googleSigningIn to false and pendingLogin to null, log that an Activity is needed, and leave the coroutine. With the new lines endGoogleSignIn sets the same two values, launchGoogleAuthorization logs the same text, and it returns. The only difference is that pendingLogin is now written first.

As a second example, take a sign-out while showSettings and showBlocklist are true and showProfileAssets is false. Today all three end up false, then showDeleteAccountCode is set to false, signOut is called and showLogin becomes true. With closeAccountScreens as the first statement, the three flags are written in the same order with the same values, and the remaining statements follow unchanged. The delete-code success lambda likewise still stores deleteAccountEmail first and opens the code screen last.

The confirmed-reset lambda is the other place where the write order shifts, because the shared function goes from the first step to the last. The writes are consecutive assignments of constants with no call between them, and showEmailAuth is still set to true afterwards. The final state is therefore identical. I do not expect recomposition to show any step in between, since these lambdas probably run on the main thread.

Some comments have to move or change with the code. The explanation of why clearing the two login fields ends the progress display belongs on endGoogleSignIn, where it covers all three failures. The remark about the early return needs new wording, because that return now sits in another function, and the one saying it leaves only the coroutine must go. Each helper also gets a short comment that states its limits, for example that closeAccountScreens does not touch the delete-code screen.

A test should pin down the end states more than the calls. For each of the three Google failures, it should start with pendingLogin set and googleSigningIn true, and check that both are cleared, including when the context is no Activity and when the launch itself throws. For the screen groups, it should set all flags in a group to true, invoke each callback that closes it, and check that they are false. It should also check that showEmailAuth is true after a confirmed reset and that showLogin is true after sign-out.

@@ -130,9 +130,7 @@
                     showLogin.value = false
                     showEmailAuth.value = false
                     showSignUpCode.value = false
-                    showForgotPassword.value = false
-                    showForgotPasswordCode.value = false
-                    showResetPasswordNewPassword.value = false
+                    closePasswordReset()
                     showEmailUnregisteredPrompt.value = false
                 },
                 onEmailAuthDismissed = {
@@ -145,9 +143,7 @@
                     showEmailAuth.value = true
                 },
                 onForgotPasswordDismissed = {
-                    showForgotPassword.value = false
-                    showForgotPasswordCode.value = false
-                    showResetPasswordNewPassword.value = false
+                    closePasswordReset()
                     showEmailAuth.value = true
                 },
                 onCreateEntryDismissed = { showCreate.value = false },
@@ -187,43 +183,17 @@
                             } else {
                                 Timber.i(message = "CatnipsAuth ui google login cancelled")
                             }
-                            // Clearing pendingLogin and googleSigningIn lets authInProgress fall
-                            // back to the view model's own loading flag, so the UI stops showing
-                            // progress.
-                            pendingLogin.value = null
-                            googleSigningIn.value = false
+                            endGoogleSignIn()
                         } catch (auth: com.zalvinia.nexus.account.domain.GoogleSignInAuthorizationRequired) {
-                            // The flags are cleared before the Activity check, so the early return
-                            // below still leaves the UI out of its progress state.
-                            googleSigningIn.value = false
-                            pendingLogin.value = null
-                            // startIntentSenderForResult exists only on Activity; with any other
-                            // Context the authorization step is logged and skipped.
-                            val activity = context as? Activity ?: run {
-                                Timber.w(message = "Catnips google authorization needs Activity")
-                                // This returns from the coroutine only; no authorization request
-                                // is sent and no further state changes.
-                                return@launch
-                            }
-                            Timber.i(message = "Catnips google login drive authorization launching")
-                            try {
-                                // Android delivers the outcome to the activity's result callback
-                                // with REQ_DRIVE_AUTHORIZATION as the request code; no fill-in
-                                // intent, flags or options are passed.
-                                activity.startIntentSenderForResult(
-                                    auth.intentSender, REQ_DRIVE_AUTHORIZATION, null, 0, 0, 0, null
-                                )
-                            } catch (e: Exception) {
-                                // A failed launch is only logged; the flags were already cleared
-                                // above.
-                                Timber.w(t = e, message = "Catnips google authorization launch failed")
-                            }
+                            // The attempt is ended before the authorization step, so the UI is out
+                            // of its progress state even when that step is skipped or fails.
+                            endGoogleSignIn()
+                            launchGoogleAuthorization(auth)
                         } catch (error: Exception) {
                             // Any other failure from getIdToken ends the attempt the same way as a
                             // cancel: pending login dropped, progress flag off.
                             Timber.w(t = error, message = "CatnipsAuth ui google login failed")
-                            pendingLogin.value = null
-                            googleSigningIn.value = false
+                            endGoogleSignIn()
                         }
                     }
                 },
@@ -346,9 +316,7 @@
                     ) {
                         // After a confirmed reset, every reset step is closed and the user goes
                         // back to the email form to sign in with the new password.
-                        showResetPasswordNewPassword.value = false
-                        showForgotPasswordCode.value = false
-                        showForgotPassword.value = false
+                        closePasswordReset()
                         showEmailAuth.value = true
                     }
                 },
@@ -369,9 +337,7 @@
                     if (provider == AuthProvider.GOOGLE) {
                         // The settings, blocklist and profile assets screens are closed before the
                         // delete call, and the login sheet opens only on success.
-                        showSettings.value = false
-                        showBlocklist.value = false
-                        showProfileAssets.value = false
+                        closeAccountScreens()
                         authViewModel.deleteAccount(
                             onSuccess = { showLogin.value = true },
                         )
@@ -387,9 +353,7 @@
                             // then, so the code screen shows the address used at request time.
                             authViewModel.requestAccountDeleteCode(onSuccess = {
                                 deleteAccountEmail.value = email
-                                showSettings.value = false
-                                showBlocklist.value = false
-                                showProfileAssets.value = false
+                                closeAccountScreens()
                                 showDeleteAccountCode.value = true
                             })
                         }
@@ -410,9 +374,7 @@
                     authViewModel.requestAccountDeleteCode()
                 },
                 onSignOutRequested = {
-                    showSettings.value = false
-                    showBlocklist.value = false
-                    showProfileAssets.value = false
+                    closeAccountScreens()
                     showDeleteAccountCode.value = false
                     authViewModel.signOut()
                     showLogin.value = true
@@ -433,4 +395,53 @@
             FullscreenOverlayHostRenderer(overlayHost)
         }
     }
+
+    // Ends a Google attempt that failed or was cancelled. Clearing pendingLogin and
+    // googleSigningIn lets authInProgress fall back to the view model's own loading flag, so the
+    // UI stops showing progress.
+    private fun endGoogleSignIn() {
+        pendingLogin.value = null
+        googleSigningIn.value = false
+    }
+
+    // Asks the user for the authorization that the Google sign-in reported as missing. It changes
+    // no state, so the caller ends the sign-in attempt first.
+    private fun launchGoogleAuthorization(
+        auth: com.zalvinia.nexus.account.domain.GoogleSignInAuthorizationRequired,
+    ) {
+        // startIntentSenderForResult exists only on Activity; with any other Context the
+        // authorization step is logged and skipped.
+        val activity = context as? Activity ?: run {
+            Timber.w(message = "Catnips google authorization needs Activity")
+            return
+        }
+        Timber.i(message = "Catnips google login drive authorization launching")
+        try {
+            // Android delivers the outcome to the activity's result callback with
+            // REQ_DRIVE_AUTHORIZATION as the request code; no fill-in intent, flags or options are
+            // passed.
+            activity.startIntentSenderForResult(
+                auth.intentSender, REQ_DRIVE_AUTHORIZATION, null, 0, 0, 0, null
+            )
+        } catch (e: Exception) {
+            // A failed launch is only logged; there is no state left to clear.
+            Timber.w(t = e, message = "Catnips google authorization launch failed")
+        }
+    }
+
+    // Hides every step of the password-reset flow: email entry, code and new password. The caller
+    // decides which screen is shown next.
+    private fun closePasswordReset() {
+        showForgotPassword.value = false
+        showForgotPasswordCode.value = false
+        showResetPasswordNewPassword.value = false
+    }
+
+    // Hides settings, blocklist and profile assets. The delete-account code screen is separate and
+    // is left to the caller.
+    private fun closeAccountScreens() {
+        showSettings.value = false
+        showBlocklist.value = false
+        showProfileAssets.value = false
+    }
 }
